The asynchronous requests in the scene manager each build their own background job by hand. Smart matching, the default scene list, scene songs and scene search all repeat the same steps: hold the result in a field, fill it on the worker thread, then pass it on afterwards. Scene search also repeats the same "hand the result to the listener" call in four branches that differ only in which collection they test. This makes the code hard to read and easy to get wrong. It should read as what is fetched and who is told. What each listener receives, and when notifyError fires, must not change.

Today smartMatchAsync, getDefaultSceneListAsync, getSceneMusicListAsync and searchScenesAsync each declare an anonymous Job with a result field. Each one assigns that field in run() from the matching sync call, reads it back in onPostRun() to tell a listener, and then submits the job to DataRequestThreadPool. The only things that vary are the sync call and what happens with the value. Everything else is copied four times, including the result fields mSceneSongList, mDefaultSceneList, mScene and searchSceneResult. That repetition hides the part that matters in each method.

I want a single private abstract Job subclass, generic in the result type. It stores the result of an abstract request() in run() and calls an abstract deliver(result) in onPostRun(). Each async method then submits one anonymous instance of it and overrides only those two methods. The threading contract stays exactly as it is now. The fetch still happens in run() and the listener is still called from onPostRun(), because the helper's run and onPostRun do just that. The class can be static, since it uses nothing from the outer instance. The anonymous subclasses inside the instance methods can still call notifyError and the sync methods on the enclosing SceneManager, as the anonymous Jobs do today.

The code suggests another shape: a small pair of callback interfaces plus a submit method that takes both. I prefer the abstract class. With anonymous classes, two interfaces mean two anonymous objects per call, which is more text than the current code. One subclass with two overrides keeps each method short and close to the file's present style. It also leaves DataRequestThreadPool.submit as the visible call in each method, so a reader still sees where the work is queued.

searchScenesAsync needs more than the plumbing change. Its onPostRun tests mSceneInfos, mAlbums, mArtists and mMusics in an if/else-if chain. Each branch body is the same null check on listener followed by listener.onResult(searchSceneResult). Only the final else passes null. That is one question, "is anything in the result?", spread over four branches. I am pulling that question into a private static predicate that returns true when any of the four collections is non-null with size() greater than zero. The OK branch then becomes a single call that passes the result when the predicate holds and null otherwise. I keep the same null-and-size tests rather than calling a collection utility. That way I make no assumption about the exact declared types of those fields beyond what the present lines already use.

I have to keep the outer branching exactly. Today, a null searchSceneResult falls into the else and then into an inner null check, so nothing happens: no notifyError and no listener call. The new deliver returns early on null, which gives the same silence. A non-null result with an error code today calls notifyError first and then onResult with the result, in that order. The new else branch keeps both calls in that order. A non-null OK result goes to the predicate. These three cases are all the old code handled.

Two examples make the search behaviour concrete. Take an OK result whose mSceneInfos is empty, mAlbums and mArtists are null, and mMusics holds two songs. The current chain falls through to the mMusics branch and hands over the result. The new code's predicate sees mMusics.size() of 2, returns true, and hands over the same object. Now take an OK result where all four are null or empty. The current chain reaches the final else and calls onResult(null). The predicate returns false and the ternary yields null, so the listener again gets null. A result carrying some error code produces notifyError with that code and then onResult with the result, before and after.

The other three methods are mechanical. smartMatchAsync still calls smartMatchSync(songInfos) and passes whatever comes back, null or erroring, to onMatchFinish when the listener is non-null. getDefaultSceneListAsync still forwards getDefaultSceneListSync(deviceType) to onGetDefaultSceneList unfiltered, so their Javadoc comments stay true. getSceneMusicListAsync still forwards the Scene to the SceneMusicListListener, which in getMusicList performs the stale-scene and stale-page checks. Those checks live in getMusicList's callback and stay untouched, so the mPageNo and mResponsePageNo logic is unaffected. The class header comment still holds too, since each request still runs as a Job on DataRequestThreadPool and reaches its listener in onPostRun.

There is nothing to change outside these methods. No public signature moves. The listener interfaces and DeviceType stay as they are. The only new names are private. Callers that pass lambdas to getDefaultSceneListAsync, searchSceneAsync and searchScenesAsync compile as before, because the listener parameters keep their types. playScene and loadMore reach getSceneMusicListAsync through getMusicList with the same arguments. No import is needed: Job and DataRequestThreadPool are already imported, and the new class uses only them.

One subtle point is visibility. Job's run and onPostRun are protected, and the existing anonymous subclasses already override them from this package, so a nested subclass can override them the same way. request() and deliver() are protected abstract in the nested class, and the anonymous subclasses override them as protected, which keeps the access modifiers consistent. Keeping the result in a private field of the helper mirrors today's per-job fields. Each job instance still owns its own value, and nothing is shared between concurrent requests.

A test should pin down the search delivery table. It should check that an OK result with content in any single one of the four collections reaches the listener as itself, and that an OK result with all four empty reaches it as null. It should check that an error result calls notifyError before passing the result, and that a null result calls neither. For the other wrappers, it is enough that the listener receives exactly the object the sync method returned, including null. The existing scene playback checks should keep passing unchanged: the default list lookups, the search calls, and the stale-response behaviour across successive playScene and loadMore calls.

@@ -236,24 +236,20 @@
 	 */
 	public void smartMatchAsync(final String songInfos,
 			final SmartMatchListener smartMatchListener) {
-		Job job = new Job() {
-
-			SceneSongList mSceneSongList;
-
-			@Override
-			protected void run() {
-				mSceneSongList = smartMatchSync(songInfos);
-
-			}
-
-			@Override
-			protected void onPostRun() {
+		DataRequestThreadPool.submit(new RequestJob<SceneSongList>() {
+
+			@Override
+			protected SceneSongList request() {
+				return smartMatchSync(songInfos);
+			}
+
+			@Override
+			protected void deliver(SceneSongList result) {
 				if (smartMatchListener != null) {
-					smartMatchListener.onMatchFinish(mSceneSongList);
+					smartMatchListener.onMatchFinish(result);
 				}
 			}
-		};
-		DataRequestThreadPool.submit(job);
+		});
 	}
 
 	/**
@@ -280,22 +276,20 @@
 	 */
 	public void getDefaultSceneListAsync(final SceneListListener listListener,
 			final DeviceType deviceType) {
-		Job job = new Job() {
-			DefaultSceneList mDefaultSceneList;
-
-			@Override
-			protected void run() {
-				mDefaultSceneList = getDefaultSceneListSync(deviceType);
-			}
-
-			@Override
-			protected void onPostRun() {
+		DataRequestThreadPool.submit(new RequestJob<DefaultSceneList>() {
+
+			@Override
+			protected DefaultSceneList request() {
+				return getDefaultSceneListSync(deviceType);
+			}
+
+			@Override
+			protected void deliver(DefaultSceneList result) {
 				if (listListener != null) {
-					listListener.onGetDefaultSceneList(mDefaultSceneList);
+					listListener.onGetDefaultSceneList(result);
 				}
 			}
-		};
-		DataRequestThreadPool.submit(job);
+		});
 	}
 
 	/**
@@ -348,22 +342,20 @@
 	private void getSceneMusicListAsync(final String sceneid,
 			final int pageNo, final int pageSize,
 			final SceneMusicListListener listener) {
-		Job job = new Job() {
-			Scene mScene;
-
-			@Override
-			protected void run() {
-				mScene = getSceneMusicListSync(sceneid, pageNo, pageSize);
-			}
-
-			@Override
-			protected void onPostRun() {
+		DataRequestThreadPool.submit(new RequestJob<Scene>() {
+
+			@Override
+			protected Scene request() {
+				return getSceneMusicListSync(sceneid, pageNo, pageSize);
+			}
+
+			@Override
+			protected void deliver(Scene result) {
 				if (listener != null) {
-					listener.onGetSceneMusicList(mScene);
+					listener.onGetSceneMusicList(result);
 				}
 			}
-		};
-		DataRequestThreadPool.submit(job);
+		});
 	}
 
 	/**
@@ -382,51 +374,30 @@
 	public void searchScenesAsync(final String scene, final String song,
 			final String singer, final String searchtext,
 			final SearchSceneCallBackListener listener) {
-		Job job = new Job() {
-			SearchSceneResult searchSceneResult;
-
-			@Override
-			protected void run() {
-				searchSceneResult = searchSceneSync(scene, song, singer,
-						searchtext);
-			}
-
-			@Override
-			protected void onPostRun() {
-				if (searchSceneResult != null&&searchSceneResult.getErrorCode() == BaseObject.OK){
-					if (searchSceneResult.mSceneInfos != null
-							&& searchSceneResult.mSceneInfos.size() > 0) {
-
-						if (listener != null)
-							listener.onResult(searchSceneResult);
-					} else if (searchSceneResult.mAlbums != null
-							&& searchSceneResult.mAlbums.size() > 0) {
-						if (listener != null)
-							listener.onResult(searchSceneResult);
-					} else if (searchSceneResult.mArtists != null
-							&& searchSceneResult.mArtists.size() > 0) {
-						if (listener != null)
-							listener.onResult(searchSceneResult);
-					} else if (searchSceneResult.mMusics != null
-							&& searchSceneResult.mMusics.size() > 0) {
-
-						if (listener != null)
-							listener.onResult(searchSceneResult);
-					} else {
-						if (listener != null)
-							listener.onResult(null);
-					}
-				}else{
-					if(searchSceneResult != null){
-						notifyError(searchSceneResult.getErrorCode());
-						if (listener != null)
-							listener.onResult(searchSceneResult);
-					}
-					
+		DataRequestThreadPool.submit(new RequestJob<SearchSceneResult>() {
+
+			@Override
+			protected SearchSceneResult request() {
+				return searchSceneSync(scene, song, singer, searchtext);
+			}
+
+			@Override
+			protected void deliver(SearchSceneResult result) {
+				if (result == null) {
+					return;
 				}
-			}
-		};
-		DataRequestThreadPool.submit(job);
+				if (result.getErrorCode() == BaseObject.OK) {
+					// Found results are passed on; a reply with nothing in it reaches the
+					// listener as null.
+					if (listener != null)
+						listener.onResult(hasSearchHits(result) ? result : null);
+				} else {
+					notifyError(result.getErrorCode());
+					if (listener != null)
+						listener.onResult(result);
+				}
+			}
+		});
 
 	}
 
@@ -458,6 +429,38 @@
 	}
 
 	/**
+	 * True when any of scene infos, albums, artists or musics holds at least one entry.
+	 */
+	private static boolean hasSearchHits(SearchSceneResult result) {
+		return (result.mSceneInfos != null && result.mSceneInfos.size() > 0)
+				|| (result.mAlbums != null && result.mAlbums.size() > 0)
+				|| (result.mArtists != null && result.mArtists.size() > 0)
+				|| (result.mMusics != null && result.mMusics.size() > 0);
+	}
+
+	/**
+	 * A Job that fetches with request on the pool thread and hands the value to deliver in
+	 * onPostRun, so each async method only states what to ask for and who hears about it.
+	 */
+	private static abstract class RequestJob<T> extends Job {
+		private T mResult;
+
+		protected abstract T request();
+
+		protected abstract void deliver(T result);
+
+		@Override
+		protected void run() {
+			mResult = request();
+		}
+
+		@Override
+		protected void onPostRun() {
+			deliver(mResult);
+		}
+	}
+
+	/**
 	 * Installed by playScene so that playback moves through the scene playlist track by track.
 	 */
 	StreamPlayer.OnCompletionListener mCompletionListener = new StreamPlayer.OnCompletionListener() {
